The spreadsheet screen spells out where its file lives in two separate ways. The download task builds the folder from the storage root plus "Bharat Direct" and the fixed file name. The open button pastes together its own path string with the folder name typed again. Its comment even warns that the two must be kept matching by hand.

The folder and name should have a single source, so the open path cannot drift from the download path. The long nested open logic should also be easier to read.

Nothing the user sees should change, including what happens if they tap open before any download.

Today the location of the downloaded sheet is described twice. In `DownloadFile.doInBackground` the folder comes from `Environment.getExternalStorageDirectory().toString()` combined with "Bharat Direct", and the file is that folder plus "BharatDirect.xlsx". In the open button's runnable the path is rebuilt as a string: the storage root, "/Bharat Direct/" and the `fileName` field. The comment there admits the weakness. It says the string must match what DownloadFile writes, because it is rebuilt rather than passed along. Renaming the folder in one place and not the other would quietly break opening.

The second awkwardness is readability. Everything the open button does sits inside an anonymous `Runnable` inside an anonymous click listener: making the file readable, building the FileProvider URI, querying viewers, granting each one access, and launching the chooser. On top of that, `BharartLinkActivity.this.getApplicationContext()` is spelled out three times, once with stray spaces around the dots.

My plan is to name the folder and the file once, as constants next to the `fileName` field. A small `getDownloadFolder()` returns the folder `File` under external storage, and both the download task and the open logic get the folder from it. The open logic moves into a private `openDownloadedFile()` method on the activity. The runnable then only calls it inside the existing one-second `postDelayed`. Inside the new method, one local `Context` replaces the three repeated application-context lookups, and `startActivity` is called directly on the activity.

The code suggests an obvious further step: drop the `fileName` field and always open the fixed file, or store the `File` itself instead of the name. I am not taking either step, because both change behaviour. The header comment says opening depends on a download having run first, since `fileName` is only set there. Always opening the fixed name would pick up a sheet left over from an earlier session. Storing a `File` that stays null would turn a tap before download into a crash at `setReadable`. This is meant as a pure refactor, so the field stays and stays the signal.

The null case needs care. The current code concatenates a string, so a null `fileName` becomes the literal text "null" at the end of the path. The natural replacement, `new File(folder, fileName)`, throws NullPointerException when the child name is null. To keep the old outcome I pass `String.valueOf(fileName)`, which yields exactly "null" for a null field. I note why in the method's comment so nobody later "simplifies" it into a crash.

With one download done, `fileName` is "BharatDirect.xlsx". The old path is the storage root followed by "/Bharat Direct/BharatDirect.xlsx". The new path is `new File(new File(root, "Bharat Direct"), "BharatDirect.xlsx")`, which names the same file, so the FileProvider URI and the viewer grants are unchanged. With no download yet, the old string ends in "/Bharat Direct/null". The new code builds `new File(folder, "null")`, which is the same path. The chooser is offered for a file that does not exist, just as before.

The download side shrinks only a little. The URL line with the member ID from `SharePref` stays as it is. The local `fileName` takes its value from the new file-name constant. The `extStorageDirectory` string goes away in favour of `getDownloadFolder()`, and `mkdir`, `createNewFile` and the `FileDownloader.downloadFile` call keep their current order and error handling. The unused date locals in that method are not part of this change, so I leave them alone along with their imports. The `fileName` field is still written from the background thread exactly as now.

Several comments need mending so they stay true. The `rlmsg` field comment says the open runnable hides the panel; that call now lives in `openDownloadedFile`. The `fileName` field comment says it is read by the open runnable, and that changes the same way. The "must match the folder and name" warning goes away with the string it described. The FileProvider and permission-grant comments move into the new method with their wording intact. The Handler comment stays beside `postDelayed`, because the runnable still runs on the main looper, and that is what lets the moved code touch `rlmsg`.

Other code reaches this activity in two ways. The dashboard starts it with a plain intent. The permissions dispatcher calls `getWriteFilePermission`, `showRationaleForLocation`, `showNeverAskForLocation` and `showDeniedForLocation`. None of those are touched, and the new members are private, so nothing outside the class changes. The only new import is `android.content.Context`, for the local that replaces the repeated lookups.

A test should pin three things down. After `DownloadFile` finishes, the chooser's URI resolves to the same file the task wrote under the "Bharat Direct" folder. Before any download, tapping open still builds a URI for "Bharat Direct/null" and does not throw. The message panel is hidden after the chooser launches.

@@ -10,6 +10,7 @@
 package com.fentevo.bharatdirect.Activitys;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -47,7 +48,7 @@
 
 public class BharartLinkActivity extends AppCompatActivity {
     /**
-     * rlmsg is the message panel: DownloadFile.onPostExecute shows it and the open runnable hides
+     * rlmsg is the message panel: DownloadFile.onPostExecute shows it and openDownloadedFile hides
      * it again once the chooser is launched.
      */
     RelativeLayout rltive,rlmsg;
@@ -91,33 +92,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Must match the folder and name that DownloadFile writes to, because it
-                        // is rebuilt from the fileName field rather than passed along.
-                        String path = Environment.getExternalStorageDirectory() + "/Bharat Direct/" + fileName;
-
-                        File file=new File(path);
-                        file.setReadable(true,false);
-
-                        Intent intentFile=new Intent(Intent.ACTION_VIEW);
-                        // FileProvider throws IllegalArgumentException if the authority has no
-                        // matching provider or the file lies outside its configured paths.
-                        Uri uri = FileProvider.getUriForFile(BharartLinkActivity.this.getApplicationContext(),"com.fentevo.bharatdirect.provider", file);
-                        intentFile.setDataAndType(uri, "application/vnd.ms-excel");
-                        // The intent sets no grant flags, so each activity that can view this type
-                        // is granted read and write on the URI explicitly; without this the app
-                        // picked in the chooser could not open the content URI.
-                        List<ResolveInfo> resInfoList = BharartLinkActivity.this. getApplicationContext(). getPackageManager().queryIntentActivities(intentFile, PackageManager.MATCH_DEFAULT_ONLY);
-
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            BharartLinkActivity.this.getApplicationContext().grantUriPermission(packageName, uri,
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        Intent intent = Intent.createChooser(intentFile, "Open File");
-                        BharartLinkActivity.this. startActivity(intent);
-                        rlmsg.setVisibility(View.GONE);
+                        openDownloadedFile();
                     }
                 }, 1000);
 
@@ -126,7 +101,46 @@
 
     }
     /**
-     * Written by DownloadFile on its background thread and read by the open runnable; it stays
+     * Folder under external storage that DownloadFile writes into and openDownloadedFile reads
+     * from; both build their File from getDownloadFolder so the two paths cannot drift apart.
+     */
+    private static final String DOWNLOAD_FOLDER = "Bharat Direct";
+    private static final String DOWNLOAD_FILE_NAME = "BharatDirect.xlsx";
+
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+    }
+
+    /**
+     * Offers the file named by fileName in a chooser. String.valueOf keeps the behaviour when no
+     * download has run yet: the path then ends in "null" instead of failing on a null child name.
+     */
+    private void openDownloadedFile() {
+        File file = new File(getDownloadFolder(), String.valueOf(fileName));
+        file.setReadable(true,false);
+
+        Context appContext = getApplicationContext();
+        Intent intentFile=new Intent(Intent.ACTION_VIEW);
+        // FileProvider throws IllegalArgumentException if the authority has no
+        // matching provider or the file lies outside its configured paths.
+        Uri uri = FileProvider.getUriForFile(appContext,"com.fentevo.bharatdirect.provider", file);
+        intentFile.setDataAndType(uri, "application/vnd.ms-excel");
+        // The intent sets no grant flags, so each activity that can view this type
+        // is granted read and write on the URI explicitly; without this the app
+        // picked in the chooser could not open the content URI.
+        List<ResolveInfo> resInfoList = appContext.getPackageManager().queryIntentActivities(intentFile, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo resolveInfo : resInfoList) {
+            appContext.grantUriPermission(resolveInfo.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(Intent.createChooser(intentFile, "Open File"));
+        rlmsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Written by DownloadFile on its background thread and read by openDownloadedFile; it stays
      * null until a download has run.
      */
     private String fileName;
@@ -140,17 +154,16 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            String fileUrl = null;
-            String fileName = null;
+            String fileUrl;
+            String fileName;
             SimpleDateFormat date= new SimpleDateFormat("dd/MM/yy");
             Date currentTime = new Date();
             // The member ID from SharePref is the only varying part of the request, so each member
             // gets their own sheet under the same fixed file name.
             fileUrl = "https://shop.example/Dashboard/BharatLinkForAndroid?MemberID="+SharePref.getMemberID(BharartLinkActivity.this);
-            fileName = "BharatDirect.xlsx";
+            fileName = DOWNLOAD_FILE_NAME;
             BharartLinkActivity.this.fileName = fileName;
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            File folder = new File(extStorageDirectory, "Bharat Direct");
+            File folder = getDownloadFolder();
             // The result of mkdir is ignored, so an existing folder is fine. createNewFile
             // likewise returns false for an existing file, and an IOException is only printed, so
             // the download is still attempted on the same File.
